The event bus keeps subscriptions per class and tag, not per object. When two live instances of one screen register with the same tag, unregistering either one disposes the subscriptions of both, so the survivor silently stops receiving events. Registering the same object twice also makes every matching event reach its handler twice. Subscriptions should belong to the instance that registered them. Unregistering should affect only that instance, and a repeated registration of an instance that is still registered under the same tag should be harmless. Key lists that become empty should not stay around.

Today `addSubscription` builds a key from the subscriber's class text followed by the tag and appends each new `Disposable` to one `ArrayList` stored under that key. The doc comment on that method already says so: all instances of one class registered with the same tag share one list. `unregister` rebuilds the same key, takes that shared list and disposes every live entry in it. Nothing in the map remembers which object a `Disposable` came from.

That bookkeeping breaks as soon as two instances of a class overlap in time. Suppose a fragment class has one method annotated with `Subscribe`, and instances A and B both call `registerWithDefaults(EventBus.INSTANCE, this, null, 2, null)`. The key is the class text followed by "null", and the list under it holds two disposables, one from A and one from B. When A is torn down and calls `unregister(this, null)`, the loop disposes both. B is still on screen, but it no longer gets the event it registered for. The log line reports 2, which is also misleading, because only one of those subscriptions belonged to A. Fragments in pagers and activities started twice from a stack are the usual way to hit this. Several screens in the program register and unregister with a null tag, so the shared key is the common case, not an edge case.

The second weakness sits in the same bookkeeping. `register` has no memory of earlier calls. The `list.contains(disposable)` guard in `addSubscription` looks like a duplicate check, but every `subscribeMethod` call creates a fresh `Disposable`, so the guard never matches. The existing comment in `register` admits that registering the same object twice makes each event arrive twice. For example, if `MainActivity` registers again on a second lifecycle pass, a `post(1999, "EXIT")` reaches its handler twice and runs the exit path twice.

The fix has to make ownership explicit. I keep the class-plus-tag string as the outer key, because the log message prints it, callers such as `PaperListFragment` rely on the tag to separate registrations, and the text of the key is the thing people will recognise in logs. Under each key I store a second map from subscriber instance to that instance's own list of disposables. That map must compare subscribers by identity, not by `equals`. An activity or fragment could override `equals`, and two distinct screens must never be treated as one subscriber. `java.util.IdentityHashMap` does exactly that and is in the standard library, so the only new import is that class.

I considered another approach: keep one flat `ArrayMap` but put the instance's identity hash into the key string. That would also change the key text that `unregister` logs. Identity hash codes can also collide, so two live objects could in rare cases still share a list, which would bring back the same bug. I also considered storing the subscriber alongside each `Disposable` in the existing list and filtering on unregister. That works, but it makes the duplicate-registration check a linear scan and leaves the per-key list mixing owners. The nested identity map states the ownership directly and keeps both lookups trivial.

Because the key is now built in three places (add, duplicate check, unregister), I pull the `StringBuilder` code into one small private helper. The key text stays exactly what the old code produced: `Reflection.a(subscriber.getClass()).toString()` followed by the tag appended as text, so a null tag still becomes "null". The log line in `unregister` appends that same string where it used to append the class text and the tag separately, so the logged text does not change.

`addSubscription` becomes two get-or-create steps: one for the instance map under the key, one for the instance's list. Then it appends. I drop the `contains` guard together with the comment that explained why it never worked. Protection against doubles now lives one level up, where it can actually see repeated registration. I rewrite the method's doc comment, because its claim that instances share one list would otherwise be false.

In `register`, right after the null check, I ask whether this exact instance already holds a non-empty list under this key. If it does, the call returns without subscribing anything. Checking for a non-empty list, not just a present entry, matters only defensively: `unregister` removes the instance entry entirely, so an empty list should not normally linger. The comment inside the loop about duplicate subscriptions is now false, so I replace it with one that points to the early return. The tag remains part of the identity. The same object registered once with tag 1 and once with tag 2 still gets two independent sets of subscriptions, as before, and each one has to be unregistered with its own tag. That matches the contract the class comment describes.

I leave the existing early `return` for a method with more than one parameter alone. It is a separate quirk, and changing it would alter which handlers get registered. One interaction is worth noting: if that return fires after some methods were already subscribed, the instance counts as registered, and a second `register` call will not add a second partial set. That is better than today.

`unregister` now removes the instance's list from the identity map instead of just reading the shared list. It disposes every live entry and clears the list. The old loop only removed entries it disposed itself, so an already-disposed entry would stay behind; with the whole list discarded, that no longer matters. If the instance map is empty afterwards, the outer key is removed as well, so the map no longer accumulates empty lists for every class that ever registered. I keep the iterator style the method already uses, along with its `checkNotNullExpressionValue` call.

The caller-visible differences are exactly the intended ones. Unregistering one instance no longer silences other instances of the same class under the same tag. A second `register` of a still-registered instance with the same tag is a no-op. The count in the unregister log now shows this instance's subscriptions, or null when this instance is unknown under the key, instead of the total across all instances. Every call form in the program keeps compiling, because no public signature changes and the `WithDefaults` helpers are untouched.

Threading is unchanged. Like the `ArrayMap`, the identity map is not synchronised, and register and unregister are probably always called from the main thread by screens. The new structure does not make concurrent access any worse.

Running the two examples through the new lines: with A and B registered under the class text plus "null", the instance map holds A with one disposable and B with one disposable. `unregister(A, null)` removes A's entry and disposes only its disposable, and the log shows 1. B stays in the map, and `post` still reaches B's handler. When B later unregisters, its entry goes and so does the outer key. For `MainActivity` calling `register(this, null)` twice, the second call finds a non-empty list for that instance and returns, so `post(1999, "EXIT")` is delivered once.

A test should pin down four things. It should check that two instances of one class under the same tag are independent, so disposing one leaves the other's subscription live. It should check that a double register produces one delivery per post. It should check that register, then unregister, then register again subscribes afresh, because the entry was removed. And it should check that, once the last instance of a key unregisters, a second unregister logs null and disposes nothing, since both the instance entry and the outer key are gone.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,8 +34,9 @@
 
 public final class EventBus {
     public static final EventBus INSTANCE;
-    // Keyed by the subscriber's class name followed by the optional tag
-    private static final ArrayMap<String, ArrayList<Disposable>> subscriptionsByKey;
+    // Keyed by the subscriber's class name followed by the optional tag; under each key every
+    // registered instance keeps its own list, and instances are compared by identity, not equals
+    private static final ArrayMap<String, IdentityHashMap<Object, ArrayList<Disposable>>> subscriptionsByKey;
     /**
      * The subject is created only on the first getSubject call, through SubjectFactory.
      */
@@ -44,26 +46,45 @@
     }
 
     /**
-     * The key depends only on the class and the tag, so all instances of one class registered with
-     * the same tag share one list. The tag is appended as text; a null tag becomes "null", so tags
-     * null and 3 produce different keys.
+     * The tag is appended as text; a null tag becomes "null", so tags null and 3 produce different
+     * keys.
+     */
+    private final String keyFor(Object subscriber, Integer tag) {
+        StringBuilder key = new StringBuilder();
+        key.append(Reflection.a(subscriber.getClass()).toString());
+        key.append(tag);
+        return key.toString();
+    }
+
+    /**
+     * The key depends only on the class and the tag, but each instance registered under that key
+     * gets its own list, so one instance's subscriptions never mix with another's.
      */
     private final void addSubscription(Object subscriber, Disposable disposable, Integer tag) {
-        ArrayMap<String, ArrayList<Disposable>> map = subscriptionsByKey;
-        ArrayList<Disposable> list = map.get(Reflection.a(subscriber.getClass()).toString() + tag);
+        String key = this.keyFor(subscriber, tag);
+        IdentityHashMap<Object, ArrayList<Disposable>> instances = subscriptionsByKey.get(key);
+        if (instances == null) {
+            instances = new IdentityHashMap<>();
+            subscriptionsByKey.put(key, instances);
+        }
+
+        ArrayList<Disposable> list = instances.get(subscriber);
         if (list == null) {
-            StringBuilder key = new StringBuilder();
-            key.append(Reflection.a(subscriber.getClass()).toString());
-            key.append(tag);
             list = new ArrayList<>();
-            map.put(key.toString(), list);
-        }
-
-        // The duplicate check compares Disposable objects, and each subscribeMethod call creates a
-        // new one, so this guard does not prevent registering twice.
-        if (!list.contains(disposable)) {
-            list.add(disposable);
-        }
+            instances.put(subscriber, list);
+        }
+
+        list.add(disposable);
+    }
+
+    private final boolean isRegistered(Object subscriber, Integer tag) {
+        IdentityHashMap<Object, ArrayList<Disposable>> instances = subscriptionsByKey.get(this.keyFor(subscriber, tag));
+        if (instances == null) {
+            return false;
+        }
+
+        ArrayList<Disposable> list = instances.get(subscriber);
+        return list != null && !list.isEmpty();
     }
 
     private final Flowable<Pair<Integer, Object>> applyThreadMode(Flowable<Pair<Integer, Object>> flowable, Subscription subscription) {
@@ -147,6 +168,12 @@
 
     public final void register(Object subscriber, Integer tag) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        // An instance that already holds subscriptions under this tag is left as it is, so a
+        // second register call does not make each event reach its handlers twice.
+        if (this.isRegistered(subscriber, tag)) {
+            return;
+        }
+
         // getMethods returns public methods, including inherited ones, so annotated methods that
         // are not public are never found.
         Method[] methods = subscriber.getClass().getMethods();
@@ -165,8 +192,8 @@
                 Subscribe annotation = method.getAnnotation(Subscribe.class);
                 int code = annotation.code();
                 ThreadMode threadMode = annotation.thread();
-                // Registering the same object twice creates a second subscription per method, so
-                // each event then reaches the handler twice.
+                // Repeated registration of the same instance and tag never reaches this point,
+                // thanks to the check at the top of the method.
                 Subscription subscription = new Subscription(subscriber, method, code, threadMode);
                 INSTANCE.subscribeMethod(subscription, tag);
             }
@@ -175,12 +202,15 @@
 
     public final void unregister(Object subscriber, Integer tag) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        StringBuilder key = new StringBuilder();
-        key.append(Reflection.a(subscriber.getClass()).toString());
-        key.append(tag);
-        ArrayList<Disposable> disposables = subscriptionsByKey.get(key.toString());
-        // The log line shows a fixed prefix, the stored count (null when the key is unknown) and
-        // the key.
+        String key = this.keyFor(subscriber, tag);
+        IdentityHashMap<Object, ArrayList<Disposable>> instances = subscriptionsByKey.get(key);
+        ArrayList<Disposable> disposables = instances != null ? instances.remove(subscriber) : null;
+        if (instances != null && instances.isEmpty()) {
+            subscriptionsByKey.remove(key);
+        }
+
+        // The log line shows a fixed prefix, the count stored for this instance (null when the
+        // instance is unknown under this key) and the key.
         StringBuilder message = new StringBuilder();
         message.append("\u53d6\u6d88\u6ce8\u518c ");
         Integer size;
@@ -192,21 +222,21 @@
 
         message.append(size);
         message.append("  ");
-        message.append(Reflection.a(subscriber.getClass()).toString());
-        message.append(tag);
+        message.append(key);
         LogUtil.e(message.toString(), null, 2, null);
         if (disposables != null) {
             Iterator<Disposable> iterator = disposables.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "disposables.iterator()");
 
-            // Each live Disposable is disposed and dropped from the list. The list itself stays in
-            // the map even when it is empty.
+            // Only this instance's Disposables are disposed; other instances of the same class
+            // registered with the same tag keep receiving events. The list is already out of the
+            // map, and an emptied key is removed above.
             while (iterator.hasNext()) {
                 Disposable disposable = iterator.next();
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
-                    iterator.remove();
                 }
+                iterator.remove();
             }
 
         }
